The bus trip lesson is a conversation between a passenger and a ticket clerk, but the screen always lists every sentence from both sides. A learner who wants to practise only the passenger's questions, or only the clerk's answers, has to pick them out by eye. Let the learner choose from the options menu, in Arabic, between the whole dialogue, the passenger's sentences and the clerk's. The screen should open on the whole dialogue as it does today, make it clear when only one side is listed, and keep the choice when it is recreated, for example on rotation.

The screen builds its list once. The loop in onCreate combines sentence, arabic_mean and mpvoice by index into Data_mp3 rows, puts each in arraylist, and then gives that same arraylist to a single ListViewAdapter_mp3. After that nothing changes what is listed. The options menu holds only what main_down supplies, so the learner gets sixteen rows and no way to narrow them.

What is missing is knowledge more than display code. A row carries a sentence, a meaning and a clip, and nothing in the parallel arrays says who is speaking. Until that is recorded, no menu item could separate the two sides. So the first thing I need is a speaker for each sentence, and the second is a way to list the rows that match a choice.

I could try to guess the speaker from the text, for instance by treating a question mark as the passenger. That breaks at once: the opening wish to go to İzmir and the complaint about prices are both the passenger's, and neither is a question. Strict alternation fails too, because the passenger speaks both of the first two sentences. The speaker has to be written down by hand.

The file already keeps its lesson data in parallel arrays, so I add a fourth one, speaker, in the same order. Putting the speaker inside Data_mp3 would be tidier in the abstract, but other lesson screens probably build that class too, and only this dialogue needs the distinction here. A short comment on each entry says what the sentence is about, which lets a reader check the labels against the text. The comment on the arrays now speaks of the other three, since a fourth one has to be kept in step.

With the labels in place, the passenger has nine sentences and the clerk has seven, which together make the sixteen rows. Every entry is either PASSENGER or CLERK. ALL exists only as a choice, so no sentence belongs to neither side and none can drop out of both shorter lists.

For the display I keep arraylist as the full dialogue and never remove anything from it. The new method showLines walks it in order, copies the matching rows into a fresh list, and binds a new adapter to that. The tempting alternative is to clear and refill arraylist and notify the existing adapter. That depends on whether the adapter keeps the list it is given or takes a copy, which I would have to check. Building a new adapter relies only on the constructor call and the setAdapter call that are already there.

Take the clerk's price answer, at index 4. Today it is the fifth row, and stays there whatever the learner wants to practise. Under the new code the passenger choice gives rows from indexes 0, 1, 3, 5, 7, 8, 10, 12 and 14, so the price question is directly followed by the question about travel time. With the clerk choice the list is indexes 2, 4, 6, 9, 11, 13 and 15, and the price answer becomes the second row. Each row is the same Data_mp3 object as before, so its meaning and clip travel with it.

With ALL, the condition in showLines accepts every index, so the fresh list has the same rows in the same order as arraylist. As shownSpeaker starts as ALL, a first opening lists what it lists today. The rest of the app opens this screen with a plain Intent and no extras, so that default is what every caller gets, and I leave the Intent alone.

In the menu I use a submenu with an exclusive checkable group, because the three choices exclude each other and the tick shows which one is active. Three loose items would crowd the menu, and a single item that cycles through the states would hide what comes next. The submenu is placed in the secondary category so that it comes after the items from main_down, provided those use no category of their own. The constants serve both as speaker labels and as item ids; they are small numbers starting at Menu.FIRST, well away from generated resource ids. The Arabic wording sits in constants in the class, next to lesson text that is itself written in code.

A shortened list needs some sign on the screen, because the tick is only seen once the menu is open. Without one, a learner who comes back to seven rows could think the lesson is broken. So showLines sets the action bar subtitle to the side being listed and clears it for the whole dialogue. On the default view the bar therefore gets no subtitle text from this method.

Rotation matters here, since a recreated activity would otherwise fall back to the full list in the middle of practice. I save shownSpeaker in onSaveInstanceState and read it in onCreate before calling showLines, with ALL as the fallback when the key is absent. onCreateOptionsMenu ticks the item that matches shownSpeaker instead of always ticking the first, so the menu and the list agree after recreation. It also agrees if the menu is rebuilt for any other reason.

Choosing the option that is already active should do nothing. Binding a new adapter would normally send the list back to the top, and that would be annoying as the answer to a tap that changes nothing. So onOptionsItemSelected compares the item with shownSpeaker first, and returns true either way because the item is ours. A real change of side does start from the top, which seems right for a different list. Items it does not recognise still reach the superclass.

One thing stays to be checked outside this class. If the adapter owns the audio playback, a clip started from the old list probably goes on playing after the switch, and a clip tapped in the new list could overlap with it. Stopping playback would be the adapter's job, and I do not want to assume a method for it here. It is worth trying by hand: start a long sentence, switch sides, and tap another one.

A test should pin down that the four arrays have equal length, because a short speaker array would fail in showLines as soon as a single side is chosen. It should then check that the screen opens with sixteen rows and no subtitle, that the passenger choice gives nine rows starting with index 0, and that the clerk choice gives seven starting with index 2. Going back to the whole dialogue should restore all sixteen in order, which proves arraylist is not eaten by the filtering. Last, recreating the activity with the clerk side chosen should keep the seven rows, the subtitle and the tick.

@@ -2,8 +2,9 @@
  * Builds one lesson screen: sixteen Turkish sentences about a bus trip are listed, each with its
  * Arabic meaning and its own audio clip. onCreate does every step in order: it sets the layout,
  * title and right-to-left direction, then starts loading an ad banner and turns on the back arrow.
- * Last, it zips three parallel arrays by index into Data_mp3 rows for a ListViewAdapter_mp3. The
- * options menu handlers either close the screen or open the GalnoTor activity.
+ * Last, it zips parallel arrays by index into Data_mp3 rows and lists them through a
+ * ListViewAdapter_mp3. The options menu handlers close the screen, open another activity of the
+ * app, or choose whose side of the dialogue is listed: the passenger's, the clerk's or both.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,23 @@
 public class Part26 extends AppCompatActivity {
 
     /**
+     * PASSENGER and CLERK say who speaks a sentence. Together with ALL they are also the ids of
+     * the menu items that choose what is listed; no sentence is ever marked ALL.
+     */
+    private static final int ALL = Menu.FIRST;
+    private static final int PASSENGER = Menu.FIRST + 1;
+    private static final int CLERK = Menu.FIRST + 2;
+
+    private static final int SPEAKER_GROUP = Menu.FIRST;
+    private static final String STATE_SPEAKER = "shown_speaker";
+
+    // Menu and subtitle wording, in Arabic like the meanings
+    private static final String TITLE_CHOOSE = "عرض الجمل";
+    private static final String TITLE_ALL = "الحوار كاملاً";
+    private static final String TITLE_PASSENGER = "جمل المسافر";
+    private static final String TITLE_CLERK = "جمل الموظف";
+
+    /**
      * Holds whichever of the two banner views onCreate picks; the listener below changes only this
      * view's visibility.
      */
@@ -42,19 +61,27 @@
     ListViewAdapter_mp3 adapter;
 
     /**
-     * Starts empty and is filled once in onCreate, in sentence order, before it is handed to the
-     * adapter.
+     * Starts empty and is filled once in onCreate, in sentence order. It always holds the whole
+     * dialogue; showLines copies the rows to be listed out of it.
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<>();
     /**
-     * Parallel arrays: index i of sentence, arabic_mean and mpvoice together make row i, so an
-     * entry added or moved in one must be matched in the other two.
+     * Parallel arrays: index i of sentence, arabic_mean, mpvoice and speaker belong together, so
+     * an entry added or moved in one must be matched in the other three.
      */
     String[] sentence,arabic_mean;
     /**
      * Raw audio resource ids, one per sentence, in the same order as the sentences.
      */
     Integer[] mpvoice ;
+    /**
+     * PASSENGER or CLERK, one per sentence, in the same order as the sentences.
+     */
+    int[] speaker;
+    /**
+     * What the list shows now: ALL, PASSENGER or CLERK.
+     */
+    int shownSpeaker = ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +184,94 @@
                 R.raw.p26_15,
                 R.raw.p26_16,
         };
+        // Who says each sentence; the comments give its subject.
+        speaker = new int[] {
+                PASSENGER, // wants to go to İzmir
+                PASSENGER, // asks for a bus
+                CLERK,     // a bus every hour
+                PASSENGER, // asks the price
+                CLERK,     // the price
+                PASSENGER, // asks the travel time
+                CLERK,     // the travel time
+                PASSENGER, // asks for a window seat
+                PASSENGER, // asks about smoking
+                CLERK,     // smoking is forbidden
+                PASSENGER, // finds it expensive
+                CLERK,     // praises the service
+                PASSENGER, // asks about the city shuttle
+                CLERK,     // a shuttle to every district
+                PASSENGER, // asks about the breaks
+                CLERK      // number of breaks
+        };
 
         // Locate the ListView in listview_main.xml
         list = findViewById(R.id.listview);
 
         // Pair each sentence with its meaning and audio
         for (int i = 0; i < sentence.length; i++) {
-            // The loop bound comes from sentence alone, so arabic_mean and mpvoice need at least
-            // as many entries; all three hold 16 here, which gives 16 rows.
+            // The loop bound comes from sentence alone, so the other arrays need at least as many
+            // entries; all four hold 16 here, which gives 16 rows.
             Data_mp3 data_mp3  = new Data_mp3( sentence[i],arabic_mean[i],mpvoice[i]);
             arraylist.add(data_mp3);
         }
-        // Built after the loop, so the adapter gets the list with all rows already in it, and this
-        // activity as its context.
-        adapter = new ListViewAdapter_mp3 ( this,arraylist);
+
+        // A recreated screen, after a rotation for example, keeps the learner's choice.
+        if (savedInstanceState != null) {
+            shownSpeaker = savedInstanceState.getInt(STATE_SPEAKER, ALL);
+        }
+        // Called after the loop, because it picks its rows from the filled arraylist.
+        showLines(shownSpeaker);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEAKER, shownSpeaker);
+    }
+
+    /**
+     * Lists the sentences of one speaker, or the whole dialogue for ALL, in dialogue order. The
+     * subtitle names a single side, so a shorter list is not mistaken for the full lesson.
+     */
+    private void showLines(int who) {
+        shownSpeaker = who;
+
+        ArrayList<Data_mp3> shownRows = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (who == ALL || speaker[i] == who) {
+                shownRows.add(arraylist.get(i));
+            }
+        }
+        adapter = new ListViewAdapter_mp3 ( this,shownRows);
 
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
-    }
-
-
-    /**
-     * Inflates the main_down menu into the action bar and returns the default result, so the menu
-     * is shown.
+        if (who == ALL) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(who == PASSENGER ? TITLE_PASSENGER : TITLE_CLERK);
+        }
+    }
+
+
+    /**
+     * Inflates the main_down menu into the action bar, adds the choice of speaker after it and
+     * returns the default result, so the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_down, menu);
+
+        SubMenu speakerMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, TITLE_CHOOSE);
+        speakerMenu.add(SPEAKER_GROUP, ALL, Menu.NONE, TITLE_ALL);
+        speakerMenu.add(SPEAKER_GROUP, PASSENGER, Menu.NONE, TITLE_PASSENGER);
+        speakerMenu.add(SPEAKER_GROUP, CLERK, Menu.NONE, TITLE_CLERK);
+        // Only affects items already in the group, so it has to follow the three add calls.
+        speakerMenu.setGroupCheckable(SPEAKER_GROUP, true, true);
+        speakerMenu.findItem(shownSpeaker).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -206,6 +292,15 @@
             return true;
         }
 
+        if (itemId == ALL || itemId == PASSENGER || itemId == CLERK) {
+            // Choosing what is already listed leaves the list and its scroll position alone.
+            if (itemId != shownSpeaker) {
+                item.setChecked(true);
+                showLines(itemId);
+            }
+            return true;
+        }
+
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
